The block transform spells out all 80 SHA-1 steps as separate calls, each with five hand-written role indices and a step number. The pattern is regular, but a single wrong index or step number would still compile and silently produce wrong digests, and checking the sequence means reading 160 lines by eye.

The 80 steps should be expressed so that the role rotation and the phase boundaries (0–15, 16–19, 20–39, 40–59, 60–79) are stated once and can be checked at a glance. Every digest must stay exactly the same, and the public API and working-state behaviour must not change.

Today processBlock copies the hash state into workState and then makes eighty consecutive calls, one per SHA-1 step. Each call names a step helper, five slot indices and the step number. The helpers are stepCh, stepChExpanded, stepParity, stepMajority and stepParityFinal. The five indices say which of the five fixed workState slots plays the roles a, b, c, d and e in that step. The working variables never move. Instead, the roles shift by one slot per step: step 0 passes 0, 1, 2, 3, 4, step 1 passes 4, 0, 1, 2, 3, step 2 passes 3, 4, 0, 1, 2, and after five steps the pattern starts again.

The helper changes at steps 16, 20, 40 and 60. Steps 0 to 15 read the message word through swapBytes. Steps 16 to 19 use the same choice function but take their word from expandWord. The parity, majority and final parity phases follow, each with its own constant.

Nothing in the sequence is wrong as far as I can check, but the form is the weakness. There are 400 index literals and 80 step numbers, all typed by hand. A transposed pair or a step number repeated by copy and paste still compiles. It also produces a digest that merely looks random, so the error only shows up against a reference vector.

Reviewing the block means verifying the same rotation 80 times. The phase boundaries can only be found by spotting where the helper name changes. None of this is the algorithm's real complexity. Both the rotation and the phase split are fixed functions of the step number.

So I want the step loop to state both rules once. For step t, the slot that plays a is v = (5 - t % 5) % 5. The other four roles follow as (v + 1) % 5, (v + 2) % 5, (v + 3) % 5 and (v + 4) % 5.

The helper is then chosen by comparing t against 16, 20, 40 and 60. The step number is passed unchanged as aAux, which is what every existing call already does. The last argument always equals the step index.

Checking the formula against the existing calls: at t = 7, 7 % 5 is 2 and v is 3, giving 3, 4, 0, 1, 2, exactly what the unrolled call for step 7 passes. At t = 16, 16 % 5 is 1 and v is 4, giving 4, 0, 1, 2, 3 with stepChExpanded. That matches the first expanded call. At t = 79, v is 1, giving 1, 2, 3, 4, 0 with stepParityFinal, again matching. At the phase starts 0, 20, 40 and 60, t % 5 is 0 and v is 0, so each phase opens with 0, 1, 2, 3, 4, as the unrolled code does.

I keep the five step helpers as they are rather than folding them into one function with a table of constants. The helpers already encode a difference that matters: only stepCh goes through swapBytes, which rewrites the block slot into big-endian order. The other four go through expandWord, which overwrites a circular slot. Merging them would push that distinction into a conditional inside the round function, which is easy to get wrong.

The other shape the code suggests is five separate loops, one per helper. That would repeat the index arithmetic five times and bring back the duplication I am trying to remove. A single loop with an if/else chain on t keeps the rotation in one place and makes the boundaries read as numbers.

Order is the main constraint, and a plain ascending loop keeps it. swapBytes writes the swapped word back into block, and expandWord later reads those slots as the words t-3, t-8, t-14 and t-16. expandWord also overwrites slot t & 0x0F in place. Every step must therefore run exactly once, in increasing t, which is what the loop does.

The per-step work is unchanged. Each helper still adds f, the word, the constant and the rotated a into the e slot, then rotates the b slot by 30. After the loop, the existing lines still add workState onto start_A to start_E. So hashState, the public workState array and the digest that finish writes are bit for bit the same as before.

The only cost is six modulo operations and a few comparisons per step. That is small next to the synchronized addByte call made for every input byte, so throughput does not change noticeably. I keep the existing comment about steps 0 to 15 and 16 onward and extend it to explain the rotation, since the reader no longer sees it spelled out. I also add a short line to the processBlock description naming the four 20-step phases, so the loop's boundaries have an explanation next to them.

A test should pin the digest against published vectors: the empty input gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. These should go through the same reset, update and finish sequence the upload code uses.

A second case should feed more than 55 bytes, so that finish's padding spills into an extra block and processBlock runs twice with a state that is not the initial one. A third should hash a long input in uneven update chunks and compare it against the same input in one call. That exercises blocks whose circular buffer was left dirty by the previous block.

@@ -122,6 +122,8 @@
 	/**
 	 * Transforms the 512-bit input block. The block buffer is
 	 * filled in by the addByte function.
+	 * The 80 steps run in four phases of 20, each with its own round function and constant:
+	 * choice for 0 to 19, parity for 20 to 39, majority for 40 to 59 and parity again for 60 to 79.
 	 */
 	private void processBlock() {
 		int start_A = hashState[0];
@@ -137,166 +139,29 @@
 		workState[4] = hashState[4];
 
 		// Steps 0 to 15 use the message words directly; from step 16 on each word is derived by
-		// expandWord.
-		stepCh(workState, 0, 1, 2, 3, 4, 0);
-
-		stepCh(workState, 4, 0, 1, 2, 3, 1);
-
-		stepCh(workState, 3, 4, 0, 1, 2, 2);
-
-		stepCh(workState, 2, 3, 4, 0, 1, 3);
-
-		stepCh(workState, 1, 2, 3, 4, 0, 4);
-
-		stepCh(workState, 0, 1, 2, 3, 4, 5);
-
-		stepCh(workState, 4, 0, 1, 2, 3, 6);
-
-		stepCh(workState, 3, 4, 0, 1, 2, 7);
-
-		stepCh(workState, 2, 3, 4, 0, 1, 8);
-
-		stepCh(workState, 1, 2, 3, 4, 0, 9);
-
-		stepCh(workState, 0, 1, 2, 3, 4, 10);
-
-		stepCh(workState, 4, 0, 1, 2, 3, 11);
-
-		stepCh(workState, 3, 4, 0, 1, 2, 12);
-
-		stepCh(workState, 2, 3, 4, 0, 1, 13);
-
-		stepCh(workState, 1, 2, 3, 4, 0, 14);
-
-		stepCh(workState, 0, 1, 2, 3, 4, 15);
-
-		stepChExpanded(workState, 4, 0, 1, 2, 3, 16);
-
-		stepChExpanded(workState, 3, 4, 0, 1, 2, 17);
-
-		stepChExpanded(workState, 2, 3, 4, 0, 1, 18);
-
-		stepChExpanded(workState, 1, 2, 3, 4, 0, 19);
-
-		stepParity(workState, 0, 1, 2, 3, 4, 20);
-
-		stepParity(workState, 4, 0, 1, 2, 3, 21);
-
-		stepParity(workState, 3, 4, 0, 1, 2, 22);
-
-		stepParity(workState, 2, 3, 4, 0, 1, 23);
-
-		stepParity(workState, 1, 2, 3, 4, 0, 24);
-
-		stepParity(workState, 0, 1, 2, 3, 4, 25);
-
-		stepParity(workState, 4, 0, 1, 2, 3, 26);
-
-		stepParity(workState, 3, 4, 0, 1, 2, 27);
-
-		stepParity(workState, 2, 3, 4, 0, 1, 28);
-
-		stepParity(workState, 1, 2, 3, 4, 0, 29);
-
-		stepParity(workState, 0, 1, 2, 3, 4, 30);
-
-		stepParity(workState, 4, 0, 1, 2, 3, 31);
-
-		stepParity(workState, 3, 4, 0, 1, 2, 32);
-
-		stepParity(workState, 2, 3, 4, 0, 1, 33);
-
-		stepParity(workState, 1, 2, 3, 4, 0, 34);
-
-		stepParity(workState, 0, 1, 2, 3, 4, 35);
-
-		stepParity(workState, 4, 0, 1, 2, 3, 36);
-
-		stepParity(workState, 3, 4, 0, 1, 2, 37);
-
-		stepParity(workState, 2, 3, 4, 0, 1, 38);
-
-		stepParity(workState, 1, 2, 3, 4, 0, 39);
-
-		stepMajority(workState, 0, 1, 2, 3, 4, 40);
-
-		stepMajority(workState, 4, 0, 1, 2, 3, 41);
-
-		stepMajority(workState, 3, 4, 0, 1, 2, 42);
-
-		stepMajority(workState, 2, 3, 4, 0, 1, 43);
-
-		stepMajority(workState, 1, 2, 3, 4, 0, 44);
-
-		stepMajority(workState, 0, 1, 2, 3, 4, 45);
-
-		stepMajority(workState, 4, 0, 1, 2, 3, 46);
-
-		stepMajority(workState, 3, 4, 0, 1, 2, 47);
-
-		stepMajority(workState, 2, 3, 4, 0, 1, 48);
-
-		stepMajority(workState, 1, 2, 3, 4, 0, 49);
-
-		stepMajority(workState, 0, 1, 2, 3, 4, 50);
-
-		stepMajority(workState, 4, 0, 1, 2, 3, 51);
-
-		stepMajority(workState, 3, 4, 0, 1, 2, 52);
-
-		stepMajority(workState, 2, 3, 4, 0, 1, 53);
-
-		stepMajority(workState, 1, 2, 3, 4, 0, 54);
-
-		stepMajority(workState, 0, 1, 2, 3, 4, 55);
-
-		stepMajority(workState, 4, 0, 1, 2, 3, 56);
-
-		stepMajority(workState, 3, 4, 0, 1, 2, 57);
-
-		stepMajority(workState, 2, 3, 4, 0, 1, 58);
-
-		stepMajority(workState, 1, 2, 3, 4, 0, 59);
-
-		stepParityFinal(workState, 0, 1, 2, 3, 4, 60);
-
-		stepParityFinal(workState, 4, 0, 1, 2, 3, 61);
-
-		stepParityFinal(workState, 3, 4, 0, 1, 2, 62);
-
-		stepParityFinal(workState, 2, 3, 4, 0, 1, 63);
-
-		stepParityFinal(workState, 1, 2, 3, 4, 0, 64);
-
-		stepParityFinal(workState, 0, 1, 2, 3, 4, 65);
-
-		stepParityFinal(workState, 4, 0, 1, 2, 3, 66);
-
-		stepParityFinal(workState, 3, 4, 0, 1, 2, 67);
-
-		stepParityFinal(workState, 2, 3, 4, 0, 1, 68);
-
-		stepParityFinal(workState, 1, 2, 3, 4, 0, 69);
-
-		stepParityFinal(workState, 0, 1, 2, 3, 4, 70);
-
-		stepParityFinal(workState, 4, 0, 1, 2, 3, 71);
-
-		stepParityFinal(workState, 3, 4, 0, 1, 2, 72);
-
-		stepParityFinal(workState, 2, 3, 4, 0, 1, 73);
-
-		stepParityFinal(workState, 1, 2, 3, 4, 0, 74);
-
-		stepParityFinal(workState, 0, 1, 2, 3, 4, 75);
-
-		stepParityFinal(workState, 4, 0, 1, 2, 3, 76);
-
-		stepParityFinal(workState, 3, 4, 0, 1, 2, 77);
-
-		stepParityFinal(workState, 2, 3, 4, 0, 1, 78);
-
-		stepParityFinal(workState, 1, 2, 3, 4, 0, 79);
+		// expandWord. The working variables never move, so each step shifts the roles by one
+		// slot: step 0 uses slots 0, 1, 2, 3, 4 as a to e, step 1 uses 4, 0, 1, 2, 3, and the
+		// pattern repeats every five steps. The steps must run once each in ascending order,
+		// because swapBytes and expandWord rewrite the block slots in place.
+		for (int t = 0; t < 80; t++) {
+			int v = (5 - (t % 5)) % 5;
+			int w = (v + 1) % 5;
+			int x = (v + 2) % 5;
+			int y = (v + 3) % 5;
+			int z = (v + 4) % 5;
+
+			if (t < 16) {
+				stepCh(workState, v, w, x, y, z, t);
+			} else if (t < 20) {
+				stepChExpanded(workState, v, w, x, y, z, t);
+			} else if (t < 40) {
+				stepParity(workState, v, w, x, y, z, t);
+			} else if (t < 60) {
+				stepMajority(workState, v, w, x, y, z, t);
+			} else {
+				stepParityFinal(workState, v, w, x, y, z, t);
+			}
+		}
 
 		// The block result is added to the state it started from, wrapping at 32 bits.
 		hashState[0] = start_A + workState[0];
